The mini player bar only reacts to taps: the small previous/next icons and a tap on the bar to open the full player. On a phone, skipping tracks from the bar means hitting those icons precisely. Also, a sideways drag across the bar that ends inside it is treated as a tap and opens the player, which is not what the user meant.

A horizontal swipe on the bar should skip tracks: leftwards for the next track, rightwards for the previous one. The bar should follow the finger and then slide back. Screens that do not want the gesture must be able to turn it off.

Today the bar wires four click listeners. Three sit on the control icons and one sits on the bar itself. Each forwards to the `MiniPlayerListener` only when one is registered. Nothing looks at how a touch moves.

A finger that lands on the cover or title area and slides sideways is handled by the bar's own click handling. The framework cancels a press only once the finger leaves the view's bounds. So a drag of a few hundred pixels that ends over the bar still counts as a click and calls `onOpen`. A drag that starts on the next or previous icon and ends on it counts as a press of that icon. The bar has no notion of a gesture, and the skip targets are as small as the icons.

I want the whole bar to act as a skip surface. The listener already has `onNext` and `onPrevious`, so a swipe can report through the same callbacks as the buttons. `MusicActivity` registers the listener once and does not need to change. Left means next and right means previous, which matches carousels and the usual layout of the two icons.

The obvious approach is a `GestureDetector` on the bar's own touch events. That fails for touches that start on one of the three icons. Those are clickable, so they take the down event, and the bar's `onTouchEvent` never sees the rest. `onInterceptTouchEvent` plus `onTouchEvent` would reach them. But when no child takes the down event, the same down passes through both methods, and the tracking state would be fed twice. I override `dispatchTouchEvent` instead, so every event passes through one tracking method exactly once. Until a drag is recognised, the method returns false and the event continues to `super.dispatchTouchEvent` as before. Taps on the icons and on the bar therefore behave exactly as they do now.

A drag is recognised when the horizontal distance since the down event exceeds the scaled touch slop from `ViewConfiguration` and also exceeds the vertical distance. Mostly vertical movement never turns into a skip. At that moment I send a copy of the current event, with its action set to `ACTION_CANCEL`, through `super.dispatchTouchEvent`. The pressed icon and the bar's own press state are cleared, so neither a button callback nor `onOpen` fires when the finger lifts. I also ask the parent not to intercept, so a scrolling container does not take the gesture halfway through. From then on the tracking method returns true for every event of that gesture, and the children see nothing more.

While dragging, the bar follows the finger through `setTranslationX` and fades towards half opacity, reaching it at a full width of travel. Because the view itself moves, its local coordinates shift under the finger. The down position and the deltas therefore use `getRawX` and `getRawY`. The same problem hits velocity. A `VelocityTracker` fed local coordinates would see the finger barely moving relative to a view that moves with it, and would report almost no speed. Each event is copied, moved to its raw position with `setLocation`, added to the tracker, and recycled.

On release, a skip happens if either of two conditions holds. The first is that the bar has travelled more than `SWIPE_DISTANCE_FRACTION` of its width, set at 0.3. The second is that the horizontal velocity exceeds the system's minimum fling velocity and points in the same direction as the travel. The sign check keeps a user who drags left and then flicks back right from skipping forward. Either way the bar animates back to zero translation and full opacity over a short duration. The skip itself is reported to the listener, and the track change arrives later through the usual `setTitle` and `setCover` calls.

Some concrete values, for a bar 1080 pixels wide. The distance threshold is 324 pixels. Today, a slow leftward drag of 400 pixels that starts and ends on the cover calls `onOpen`. With the new lines it calls `onNext` and the bar slides back. A quick 200-pixel drag to the right, released at +2000 pixels per second, calls `onOpen` today. Afterwards it is short of 324 pixels but counts as a fling in the travel direction, so it calls `onPrevious`. A 200-pixel leftward drag released with a rightward velocity of +1500 meets neither condition. It skips nothing, and it no longer opens the player either, because the press was cancelled when the drag began.

Several edge cases need handling. An `ACTION_CANCEL` from the parent during a drag slides the bar back without a skip. An `ACTION_CANCEL` before a drag is passed through untouched. The tracker is recycled on release, on cancel, and when the view is detached. Detaching also cancels any running animation and resets translation and alpha, so a bar reused after a fragment swap does not come back shifted or faded. If the bar has not been laid out, its width is zero, so the fade divides by at least one pixel to avoid an infinite or undefined alpha. A settle animation still running when a new touch comes down is left alone. It is cancelled only if that touch turns into a drag, because only then does the finger take over the translation. With a plain tap during a settle, the animation simply finishes.

Some screens may not want the gesture, for example if the bar ever sits inside a horizontally scrolling container. A public `setSwipeEnabled` turns it off. Swiping is enabled by default, so existing callers get the new behaviour without changes. Disabling it during a drag slides the bar back without skipping and releases the tracker. The rest of that gesture then flows to the children, which have already been cancelled, so nothing fires.

The bar is a dependency of two coordinator behaviors. They probably react to its vertical position and height. A horizontal translation should not disturb them, but that still has to be checked on a device.

Both constructors already share `bindViews` and `setUpListeners`. Each now also calls a small setup method that reads the touch slop and minimum fling velocity from `ViewConfiguration`. A few comments become incomplete and need mending: the file's header, the comment on the bar's own click listener, and the javadoc of `MiniPlayerListener`. All three describe taps only, and swipes now report through the same callbacks.

A test should pin down several cases. A tap on an icon and a tap on the bar still call `onNext`, `onPrevious`, `onPlayPause` and `onOpen` as before. A leftward drag past 30% of the width calls `onNext` once and never `onOpen`. A short rightward fling calls `onPrevious`. A short drag with a reversed fling calls nothing. A mostly vertical drag is never taken over. After `setSwipeEnabled(false)`, a long sideways drag behaves like today. After any gesture the translation settles back to zero and the alpha to one.

@@ -2,7 +2,9 @@
  * A compact player bar that shows a track's cover, title and subtitle, a play/pause control and a
  * buffering spinner, and passes taps on to a MiniPlayerListener. Both constructors inflate the
  * layout, bind the child views and then attach click handlers, so the children exist before
- * handlers are set. Taps do nothing until a listener is registered. setCover loads artwork through
+ * handlers are set. Taps and swipes do nothing until a listener is registered. Dragging the bar
+ * sideways past 30% of its width, or flinging it sideways, skips to the next track (leftwards)
+ * or the previous one (rightwards), and the bar slides back afterwards. setCover loads artwork through
  * Glide and falls back to a placeholder on failure or a null track. setState switches between the
  * play/pause icon and the spinner according to an integer code.
  */
@@ -12,7 +14,10 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +45,20 @@
 
     private MiniPlayerListener listener;
 
+    // A sideways drag longer than this fraction of the bar's width skips even without a fling.
+    private static final float SWIPE_DISTANCE_FRACTION = 0.3f;
+    // The bar fades by at most this much while it is dragged a full width.
+    private static final float SWIPE_MAX_FADE = 0.5f;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean swipeEnabled = true;
+
     /**
      * Constructor for creating the bar in code; the two-argument one below serves XML inflation.
      */
@@ -51,6 +70,8 @@
         bindViews();
 
         setUpListeners();
+
+        setUpSwipe(context);
     }
 
     public MiniPlayerView(final Context context, final AttributeSet attrs) {
@@ -61,6 +82,8 @@
         bindViews();
 
         setUpListeners();
+
+        setUpSwipe(context);
     }
 
     /**
@@ -77,6 +100,12 @@
         bufferingLoader = (ProgressBar) findViewById(R.id.buffering_loader_mini);
     }
 
+    private void setUpSwipe(final Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
     private void setUpListeners() {
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,7 +131,7 @@
                 }
             }
         });
-        // Simple click on the mini player itself
+        // Simple click on the mini player itself; a sideways drag cancels it before it can fire
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +148,21 @@
     public void setOnMiniPlayerChangedListener(final MiniPlayerListener listener) {
         if (listener != null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Turns the sideways skip gesture on or off; it is on by default. Turning it off during a drag
+     * slides the bar back without skipping.
+     */
+    public void setSwipeEnabled(final boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            if (dragging) {
+                dragging = false;
+                settleBack();
+            }
+            releaseVelocityTracker();
         }
     }
 
@@ -185,6 +229,17 @@
         artistView.setText(subtitle);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not leave the bar shifted or faded.
+        dragging = false;
+        releaseVelocityTracker();
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
+    }
+
     /**
      * Codes 1 and 4 show the spinner, 2 shows the pause icon and 3 the play icon. Any other code
      * leaves the views unchanged.
@@ -212,7 +267,131 @@
     }
 
     /**
-     * Callbacks for the three control buttons and for a tap on the bar itself.
+     * Watches every touch on the bar, including those that start on a button. Once a sideways drag
+     * passes the touch slop, the children and the bar's own click handling receive a cancel and the
+     * rest of the gesture moves the bar instead.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (trackSwipe(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not reach the children.
+     */
+    private boolean trackSwipe(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // Raw coordinates stay put while the bar itself moves under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                addMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                addMovement(event);
+                final float deltaX = event.getRawX() - downX;
+                final float deltaY = event.getRawY() - downY;
+                if (!dragging && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    setTranslationX(deltaX);
+                    setAlpha(1f - SWIPE_MAX_FADE * Math.min(1f, Math.abs(deltaX) / Math.max(1, getWidth())));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                addMovement(event);
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                releaseVelocityTracker();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (dragging) {
+                    dragging = false;
+                    settleBack();
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(final MotionEvent event) {
+        dragging = true;
+        animate().cancel();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the pressed button or bar so that lifting the finger fires no click.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        final float offset = getTranslationX();
+        float velocityX = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        final boolean farEnough = Math.abs(offset) > getWidth() * SWIPE_DISTANCE_FRACTION;
+        // A fling only counts in the direction the bar has already been dragged.
+        final boolean flung = Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(offset);
+        if ((farEnough || flung) && listener != null) {
+            if (offset < 0) {
+                listener.onNext();
+            } else {
+                listener.onPrevious();
+            }
+        }
+        settleBack();
+    }
+
+    private void addMovement(final MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Screen positions keep the bar's own movement from cancelling out the finger's speed.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void settleBack() {
+        animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Callbacks for the three control buttons, for a tap on the bar itself and for a sideways swipe,
+     * which reports onNext (leftwards) or onPrevious (rightwards) just like the buttons.
      */
     public interface MiniPlayerListener {
 
